ArrowButton draws its arrow wrongly in two situations. If the button is laid out narrower or shorter than its insets plus 10 pixels along the arrow's axis, the base and the tip swap sides and the arrow points the opposite way. The calendar header's month and year buttons would then show misleading arrows. Also, the tip is placed at half of the whole width or height, so the arrow is only centred when the opposing insets are equal. The arrow should stay centred on its own base, and a button too small to hold an arrow should show only its border.

Today paint lets PlainButton draw the border, reads getSize() and getInsets(), and fills a triangle whose corners sit 5 pixels inside the insets. For RIGHT the base is the vertical line at insets.left + 5, running from insets.top + 5 to size.height - insets.bottom - 5. The tip is at size.width - insets.right - 5 across and size.height / 2 down. The other three directions work the same way, with the roles of the sides swapped.

The first weakness is that nothing checks whether there is room for the arrow. The base corners are computed from one inset and the tip from the opposite one, with nothing to keep them in order. On a button 12 pixels wide with the 2-pixel insets that the existing example comment assumes, RIGHT gives x = 7, 7, 5. The tip then lies to the left of the base, and a filled triangle pointing left is drawn on a button meant to point right. UP and DOWN flip in the same way when the height is short. For a control whose only job is to show which way it goes, this is the worst failure it can have. The calendar header builds forward buttons with direction 1 and back buttons with direction 0, so a cramped layout would show "forward" and "back" swapped.

The second weakness is how the tip is centred. The comment beside points2[2] says that using half the whole height works because the top and bottom insets are equal. That holds only as long as getInsets() returns symmetric values. With a top inset of 2 and a bottom inset of 6 on a 20-pixel-high button, the RIGHT base runs from y = 7 to y = 9, but the tip sits at y = 10. That is below the whole base, so the arrow leans downward instead of pointing straight out. The same applies to size.width / 2 for UP and DOWN.

Both weaknesses come from the same place. The arrow's corners are derived directly from the outer size rather than from the rectangle the arrow is meant to fill. So I want to compute that rectangle once, as four locals named left, right, top and bottom, each 5 pixels inside the insets. Every corner then comes from those locals. The tip is the midpoint of the base: (top + bottom) / 2 for LEFT and RIGHT, and (left + right) / 2 for UP and DOWN.

With the rectangle named, the size check is a single comparison. If right < left or bottom < top, the area is inverted, and when the inversion lies along the arrow's axis no triangle drawn from it can point the right way. In that case paint returns right after super.paint(g), so the border is still drawn. I return before the arrays are allocated, because a button that never draws an arrow has no use for them.

I thought about shrinking the 5-pixel margin instead, so that small buttons still get some arrow. The margin is a fixed part of this class's look, though. Picking a smaller margin would mean inventing a second visual rule that nothing else in the class suggests. Any margin still fails once the button is smaller than its insets alone. Showing just the border is predictable and matches what the button already does when fillPolygon is given a degenerate shape.

I also thought about clamping the tip so it can never pass the base. That keeps the direction correct but draws a sliver whose size depends on rounding, and it still needs the same comparison. Skipping the arrow is simpler and more honest.

Should the check also require room along the axis across the arrow? For RIGHT, a height with bottom < top only swaps the two base corners. The triangle would still point right. Even so, an inverted area means the arrow does not fit in the space the class reserves for it, and checking both axes keeps the rule the same for all four directions. I use strict less-than, so an area exactly zero wide still goes through as before. There fillPolygon gets a zero-area triangle, just as it does today, so nothing changes at that exact boundary.

Next I need to be sure the common case does not move by a pixel. With symmetric insets i and size s, the new midpoint is (i + 5 + s - i - 5) / 2. That reduces to s / 2 exactly, even under integer division. So any button whose opposing insets are equal gets the same tip as before. The existing example still holds: a 20x20 button with 2-pixel insets gives left 7, right 13, top 7, bottom 13, so x = 7, 7, 13 and y = 7, 13, 10. A 21-pixel-high button gives (7 + 14) / 2 = 10, and 21 / 2 is also 10.

For the asymmetric example, a top inset of 2 and a bottom inset of 6 on a height of 20 give top 7 and bottom 9. The tip moves from 10 to 8, which is the middle of the base. For the small example, a 12x12 button with 2-pixel insets has left 7 and right 5. Today it draws a left-pointing triangle for RIGHT. After the fix it draws only the border.

The direction branches keep their order and their corner order. Only the expressions change, so the polygon's winding stays as it is. An unknown direction still falls through all four branches, as it does now. The constructor still stores the value unchecked, so callers passing 0 or 1 see no difference. I do not add validation there, because that would be a separate change and could throw where nothing throws today.

Several comments have to be mended because they would become false. The file header must say that the tip is centred on the base and that an empty area gets no arrow. The comment that justifies size.height / 2 by equal insets goes away. The constructor's javadoc should tell callers that a button laid out below its insets plus 10 pixels along either axis shows only a border, since that is the one visible change. I also give paint itself a short javadoc saying the same thing, as it is the method the rule lives in.

A test should pin down three things with a Graphics stub that records the polygon. First, a 20x20 button with 2-pixel insets yields exactly the corners in the example comment for each direction. Second, a 12x12 button records no fillPolygon call, while super.paint still runs. Third, a subclass returning insets of 2 and 6 places the tip at the midpoint of the base for RIGHT and LEFT, and likewise for UP and DOWN with unequal left and right insets.

@@ -1,7 +1,8 @@
 /*
  * Draws a PlainButton with a filled triangle on it that points left, right, up or down, as set at
- * construction. paint first lets PlainButton draw the border. It then works out three corners,
- * each 5 pixels inside the insets, into two arrays that it reuses. Last it fills the triangle.
+ * construction. paint first lets PlainButton draw the border. It then works out the area 5 pixels
+ * inside the insets. If that area is not empty, it puts three corners of it into two arrays that
+ * it reuses, with the tip centred between the two base corners. Last it fills the triangle.
  */
 package tridium.web.pub;
 
@@ -21,6 +22,10 @@
 // PlainButton
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Paints the border and then the arrow. No arrow is drawn when the button is too small to hold
+   * one 5 pixels inside its insets.
+   */
   public void paint(Graphics g)
   {
     // The border is drawn first so that the arrow is painted over it.
@@ -28,6 +33,20 @@
 
     Dimension size = getSize();
     Insets insets = getInsets();
+
+    // The arrow sits in the area 5 pixels inside the insets on every side.
+    int left = insets.left + 5;
+    int right = size.width - insets.right - 5;
+    int top = insets.top + 5;
+    int bottom = size.height - insets.bottom - 5;
+
+    // A button too small for that area would swap the base and the tip, so the arrow would point
+    // the wrong way. For example, a 12x12 button with 2-pixel insets gives left = 7 and right = 5.
+    // Such a button keeps only its border.
+    if (right < left || bottom < top)
+    {
+      return;
+    }
 
     // The arrays are made once and reused on every later paint: points holds the x values and
     // points2 the matching y values.
@@ -41,43 +60,43 @@
     // 13, 10, so the tip sits at the middle of the right side.
     if (direction == RIGHT)
     {
-      points[0] = points[1] = insets.left + 5;
-      points[2] = size.width - insets.right - 5;
+      points[0] = points[1] = left;
+      points[2] = right;
 
-      points2[0] = insets.top + 5;
-      points2[1] = size.height - insets.bottom - 5;
-      // The tip's y is half the whole height. Because the top and bottom insets are equal, this
-      // keeps it centred.
-      points2[2] = size.height / 2;
+      points2[0] = top;
+      points2[1] = bottom;
+      // The tip's y is halfway between the two base corners. This keeps it centred on the base
+      // even when the top and bottom insets differ.
+      points2[2] = (top + bottom) / 2;
     }
     else if (direction == LEFT)
     {
-      points[0] = points[1] = size.width - insets.right - 5;
-      points[2] = insets.left + 5;
+      points[0] = points[1] = right;
+      points[2] = left;
 
-      points2[0] = insets.top + 5;
-      points2[1] = size.height - insets.bottom - 5;
-      points2[2] = size.height / 2;
+      points2[0] = top;
+      points2[1] = bottom;
+      points2[2] = (top + bottom) / 2;
     }
     else if (direction == UP)
     {
       // UP puts the base along the bottom and the tip at the top centre; DOWN below is its mirror
       // image.
-      points2[0] = points2[1] = size.height - insets.bottom - 5;
-      points2[2] = insets.top + 5;
+      points2[0] = points2[1] = bottom;
+      points2[2] = top;
 
-      points[0] = insets.left + 5;
-      points[1] = size.width - insets.right - 5;
-      points[2] = size.width / 2;
+      points[0] = left;
+      points[1] = right;
+      points[2] = (left + right) / 2;
     }
     else if (direction == DOWN)
     {
-      points2[0] = points2[1] = insets.top + 5;
-      points2[2] = size.height - insets.bottom - 5;
+      points2[0] = points2[1] = top;
+      points2[2] = bottom;
 
-      points[0] = insets.left + 5;
-      points[1] = size.width - insets.right - 5;
-      points[2] = size.width / 2;
+      points[0] = left;
+      points[1] = right;
+      points[2] = (left + right) / 2;
     }
 
     g.fillPolygon(points, points2, 3);
@@ -88,7 +107,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Construct with specified direction and size.
+   * Construct with specified direction and size. If the button is laid out smaller than its
+   * insets plus 10 pixels in either direction, only the border is drawn.
    */
   public ArrowButton(int direction, int w, int h)
   {
